A check result carries the latitude and longitude of its site only as text. Any screen that wants to know how far the user stands from that site has to parse both strings itself and decide what to do with missing or broken values. Let the result give its coordinates as numbers, say whether it has a usable position, give the distance in metres to another position, and answer whether that position lies within a given number of metres. Unusable coordinates must never count as near. The stored text, the existing accessors and the parcelled form stay as they are.

CheckResultInfo holds fdLatitude and fdLongitude as String, and its own comment says that this class never parses them. The getters hand back the raw text and nothing more. That is fine for display, but a coordinate is mostly useful as a number, and the one question a site position invites in an attendance program is how far away somebody is standing. Today the class gives no help with that question.

The cause is simply that the text is where the class stops. A caller has to call Double.parseDouble twice, and that call throws NullPointerException for null and NumberFormatException for an empty string. The class states that every field may be null, so the first case is not exotic. Each caller that wants a number must remember both failures, and must also choose a fallback. A fallback of 0 would be a poor choice, because 0, 0 is a real point on the globe.

The data reaches the program through checkGps and checkBlueTooth, which both deliver a Result of CheckResultInfo. The first sends a longitude and a latitude, the second sends an fdCoding. So a result can come from a lookup that involves no coordinates on the request side, and I should probably expect some results whose coordinates are empty. The reading has to cope with that quietly.

The obvious alternative is to change the two fields to double. I reject it. The fields are public, the getters return String, and the Parcel carries strings in a fixed order. Changing the type would break callers and the parcelled form, and would turn a missing coordinate into 0. Keeping the text and reading it on demand costs a short parse per call, which is negligible for a single site.

For a value that cannot be read, I choose NaN over a boxed Double that may be null. A null would throw as soon as somebody unboxes it in a comparison, which is the same trap as today in another place. NaN makes every ordered comparison false, so a test such as distance <= limit fails on its own when the position is unknown. For attendance that is the right direction: unknown must not read as near.

Parsing alone is not enough, because Double.parseDouble accepts more than degrees. It takes "NaN", "Infinity" and "500" without complaint. I therefore bound latitude at 90 and longitude at 180 in absolute value, both ends included. Writing the check as Math.abs(value) <= limit also disposes of a parsed NaN, since that comparison is false for it. Surrounding blanks are already trimmed by parseDouble, so " 31.5 " gives 31.5 and needs no separate step.

Take fdLatitude "31.230416" and fdLongitude "121.473701". Under the present lines a caller gets those two strings and has to go on alone. Under the new ones latitudeDegrees gives 31.230416, longitudeDegrees gives 121.473701 and hasPosition is true. If the two texts were set the wrong way round, the latitude of 121.473701 would exceed 90 and read as NaN, so hasPosition would be false. A swap in which both values are below 90 cannot be detected this way, and I do not claim it is.

For the distance I rely on Location.distanceBetween from the Android platform, which the class already depends on for Parcel. It fills a float array with metres in the first slot. Writing a haversine formula by hand would add trigonometry to a data class and would treat the earth as a sphere, with no gain. The float result is precise enough for ranges on the scale of a building or a yard, and it widens to double without trouble.

A worked case: a site at "0", "0" and a person at 0.001, 0. The platform puts that at roughly 110.6 metres. Then isWithin with 100 metres is false and with 200 metres is true. With fdLongitude null instead, distanceTo is NaN and isWithin is false for both limits, where a hand-written parse in a caller would end in an exception today.

The position passed in deserves the same check as the stored one. A caller may hold a NaN or an out-of-range number from its own parsing, and distanceBetween is not something I want to feed with those. So isPosition judges any pair of numbers, and both hasPosition and distanceTo go through it. Half a position counts as none: a good latitude with an empty longitude gives false, and the distance is NaN.

Two things cannot be checked in code and belong in the comments. The argument order is latitude first, like the platform call, whereas checkGps takes longitude first, so someone moving between the two could slip. Also, both positions must use the same coordinate system. Some map services shift their coordinates, and mixing a shifted position with an unshifted one would give a plausible but wrong distance. Which system the site coordinates use still has to be checked with the server side.

I leave the limit as a parameter of isWithin. How far from a site is acceptable is probably a rule that lives outside this class, and building in a number or a default would be inventing policy. The comparison includes the limit itself, so a person exactly at the distance passes. A negative limit or a NaN limit never matches, because a known distance is at least 0 and a comparison with NaN is false.

The naming has a practical side. Results are probably filled from a server response by some mapper, and if that mapper works from getters, a method called getLatitudeDegrees could show up as an extra property. latitudeDegrees, longitudeDegrees and hasPosition avoid the get and is prefixes, and isWithin takes arguments, so none of them looks like a bean property. I add no instance field either, which leaves nothing new to parcel. The field comment that says the text is never parsed becomes false and has to be reworded.

Tests should pin the readers first: null, "", "abc", "NaN", "90", "-90", "90.1" for latitude, and "180" and "180.1" for longitude, along with the getters still returning the exact text that was set. Those can run on a plain JVM. The distance cases need a device or an environment that implements Location: the 0.001 degree example with 100 and 200 metres, identical points giving 0, and NaN plus a false isWithin when either side has no usable position. A round trip through a Parcel should leave the answers the same.

@@ -1,18 +1,29 @@
 package com.drarezo.attendance.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CheckResultInfo implements Parcelable {
 
     /**
+     * Largest absolute latitude, in degrees, that counts as a real coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a real coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Every field is a String and may be null, since writeString and readString carry nulls
      * through a Parcel.
      */
     public String fdCoding;
     public String fdId;
     /**
-     * Latitude and longitude are kept as text; this class never parses them.
+     * Latitude and longitude are kept as the text that was set. latitudeDegrees and
+     * longitudeDegrees read them as numbers and leave the text alone.
      */
     public String fdLatitude;
     public String fdLjId;
@@ -40,6 +51,15 @@
         return fdLatitude;
     }
 
+    /**
+     * Reads fdLatitude as degrees. Returns NaN when the text is null, is not a number or lies
+     * outside -90 to 90. The name has no get prefix, so that a mapper working from getters does
+     * not take it for an extra field.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(fdLatitude, MAX_LATITUDE);
+    }
+
     public String getFdLjId() {
         return fdLjId;
     }
@@ -48,6 +68,14 @@
         return fdLongitude;
     }
 
+    /**
+     * Reads fdLongitude as degrees. Returns NaN when the text is null, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(fdLongitude, MAX_LONGITUDE);
+    }
+
     public String getFdRemark() {
         return fdRemark;
     }
@@ -74,6 +102,37 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether both coordinates can be used. One good coordinate alone is not a position.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitudeDegrees(), longitudeDegrees());
+    }
+
+    /**
+     * Returns the distance in metres from this result's position to the given one, latitude
+     * first. Both positions must use the same coordinate system; this is not checked.
+     * Returns NaN when either position cannot be used, so that comparing the distance with a
+     * limit is false in that case.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(), latitude, longitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given position is at most the given number of metres away. An unknown
+     * distance is never within the limit.
+     */
+    public boolean isWithin(double latitude, double longitude, double metres) {
+        return distanceTo(latitude, longitude) <= metres;
     }
 
     public void setFdCoding(String fdCoding) {
@@ -176,6 +235,29 @@
     }
 
     /**
+     * Parses one coordinate. Returns NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so a coordinate that could not be read is rejected here too.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Android rebuilds instances through this public static CREATOR field, which delegates to the
      * Parcel constructor.
      */
